When moving a room to another room fails, the log doesn't say enough to fix it. It has only the bare SQL error, with no order, stay or target ids. A failed rollback records the original error again and loses its own. A failed stay move shows the user nothing, even though the order may already sit on the new room. Failures should be logged with context and reported.

The transfer runs in two steps, each with its own transaction. First the source order is repointed to the new table through `orders.setTable`. Then the stay is moved through `moveReservation(calendarId, tableId)`. Both catch blocks pass only the raw `SQLException` to `Logger.logException`. Nothing in the log says which order, which stay or which target table id was involved.

There is also an outright slip in both nested rollback handlers. They catch `e1` and then log `e`. A rollback failure therefore writes the first exception a second time, and the rollback's own error is never recorded.

The stay step is the more serious gap. When the order update succeeds it is already committed. If `moveReservation` then fails, the catch only logs and rolls back. The code then clears the transfer source and shows the target table as if everything had worked. The order now sits on the new room while the stay is still on the old one. The user gets no hint, and the log entry does not name the order. The order step, by contrast, already shows "Eroare la mutarea comenzii" and returns.

I keep the existing `Logger.logException(Object, Exception)` call, since it is the only logging entry point the file uses. I add context by wrapping the caught exception in a new `SQLException(String, Throwable)` from the standard library. The original stays attached as the cause, so its SQL state and stack trace should still reach the log, provided the logger prints causes as it probably does.

In the order step the message names `orderId` and `tableId`, which are both declared just before the try. In the stay step it names `calendarId` and `tableId`. When `order` is not null it also names that order, because that is exactly the split state someone has to repair by hand. `order` is always assigned, since the assignment sits inside the `if` condition, so it can be read safely in the later catch. Each rollback handler now logs `e1`, wrapped with the same context and a rollback prefix.

For the stay failure I add an error dialog in the same style as the order step, using `Messages.nuPotContinua`. I do not add a return: clearing transfer mode and showing the target table stay as they are, so the flow after a failure is unchanged apart from the message. The success paths are untouched.

Take order 42, target table id 7 and calendar 15, with `moveReservation` throwing. Today the log holds one bare SQL error and the screen silently switches rooms. With the change, the log reads "Mutare sedere 15 la camera 7 esuata dupa mutarea comenzii 42" with the SQL error as its cause, and the user sees "Eroare la mutarea sederii". If the room had no order, the log reads "Mutare sedere 15 la camera 7 esuata" and nothing more. A test should force each step to fail and check the logged message, the cause, and that a failing rollback logs its own exception.

@@ -78,11 +78,13 @@
                         orders.setTable.execute();
                         logic.transaction.commit();
                     } catch (SQLException e) {
-                        Logger.logException(logic, e);
+                        String context = "Mutare comanda " + orderId + " la masa " + tableId + " esuata";
+                        Logger.logException(logic, new SQLException(context, e));
                         try {
                             logic.transaction.rollback();
                         } catch (SQLException e1) {
-                            Logger.logException(logic, e);
+                            // Log the rollback's own failure, not the original one again.
+                            Logger.logException(logic, new SQLException("Rollback esuat: " + context, e1));
                         }
                         Dialogs.errorDialog(this.panel, "Eroare la mutarea comenzii", Messages.nuPotContinua);
                         // Returning here leaves the stay in the source room and transfer mode on,
@@ -104,12 +106,18 @@
                     roomManager.getStayStore().moveReservation(calendarId, tableId);
                     roomManager.transaction.commit();
                 } catch (SQLException e) {
-                    Logger.logException(roomManager, e);
+                    // The order may already sit on the new table at this point, so the log names it
+                    // to make the split state easy to find.
+                    String context = "Mutare sedere " + calendarId + " la camera " + tableId + " esuata"
+                            + (order != null ? " dupa mutarea comenzii " + order.getId() : "");
+                    Logger.logException(roomManager, new SQLException(context, e));
                     try {
                         roomManager.transaction.rollback();
                     } catch (SQLException e1) {
-                        Logger.logException(roomManager, e);
+                        // Log the rollback's own failure, not the original one again.
+                        Logger.logException(roomManager, new SQLException("Rollback esuat: " + context, e1));
                     }
+                    Dialogs.errorDialog(this.panel, "Eroare la mutarea sederii", Messages.nuPotContinua);
                 } finally {
                     roomManager.transaction.close();
                 }
